The loading indicator on the password reset screen does not match the work in progress. Asking for the verify image turns it on although no request goes out, so nothing there ever turns it off. When the verify-code answer arrives while a submit is still being checked, the indicator disappears early. Resetting the password directly shows no indicator at all. It should be visible exactly while at least one of this screen's requests is unanswered, including across the step from code check to reset. An answer that arrives after the view is gone should also count as finished.

The presenter treats the loading indicator as a plain switch. Sending the verify code and submitting each call showLoading, and whichever answer calls dismissLoading, a zero check result being the one that leaves it to resetPassword, does so with no regard for anything else in flight. That works only while requests run strictly one after another, and nothing in these methods enforces that: neither checks whether another request is pending before it sends its own.

The clearest fault is getVerifyImg. Its whole body is a showLoading call. It starts no request and has no listener, so no answer can ever switch the indicator off again. Only an unrelated answer from one of the other methods would clear it. Since there is nothing to wait for, the method should leave the indicator alone. I keep the method itself because it overrides a declared one, and a short comment explains the empty body.

The second fault is overlap. Suppose the user asks for a code and then submits before that answer arrives. Both calls turn the indicator on. The code answer comes back with result 0, and its listener dismisses the indicator although checkSmsCode is still running. With a count of running requests, the two calls bring it to 2, the code answer takes it to 1, and the indicator stays. If the check then answers 0, resetPassword raises the count to 2, the check gives up its share and leaves 1, and the reset answer brings it to 0. Only then is dismissLoading called.

That handover needs care. Today submit deliberately leaves its indicator on and resetPassword relies on it, which is why resetPassword shows nothing when called on its own. I prefer that each request account for itself, so resetPassword registers its own. In the submit listener the order matters: resetPassword has to start before the check is finished, otherwise the count touches 0 and the indicator flickers between the two steps. On a non-zero result the check finishes first and the error code is shown afterwards, which is the order used now.

I considered simply ignoring a second action while something is running, but that would refuse calls that are accepted today, and getVerifyImg would still be wrong. A separate flag per method would also work, yet every dismissal would have to consult all of them. One integer says the same with less. ResetPasswordActivity builds this presenter in createPresenter with itself as the argument, so a field on the instance is the right scope. The listeners touch the view directly, so they probably run on the main thread, and a plain int is enough.

Showing happens only when the count leaves 0. I do not know whether a repeated showLoading is harmless, and the normal submit path would otherwise call it twice. The decrement stops at 0, so an unexpected extra answer cannot push the count negative and spoil later requests. The remaining assumption is that UserApi answers every call, including on a timeout. It probably does, but it should be checked, because a lost answer would keep the indicator up even after later requests finish.

The listeners also differ when the view is gone. The reset listener dismisses before it looks at the view, while the other two dismiss only if the view still exists. With a count, a skipped answer would leave it too high, so all three now finish their request in either case. Calling dismissLoading without a view is something the reset listener already allows for, so I expect that to be safe. Toasts and error codes still require a view.

A test with a controllable UserApi should pin down four things: getVerifyImg never shows the indicator; a code answer during a pending check does not hide it; a successful check followed by a reset shows it once and hides it once, after the reset answer; and a direct resetPassword call both shows and hides it. A failed check, with any non-zero result, should hide it before the error code appears.

@@ -17,26 +17,51 @@
 import com.jalnedex.smart.widgets.CustomerToast;
 
 public class ResetPwdPresenterImpl extends BaseActivityPresenter<ResetPasswordActivity> implements RegisterContract.ResetPasswordPresenter {
+    // Requests sent but not yet answered. Loading is shown while this is above zero.
+    private int runningRequests = 0;
+
     public ResetPwdPresenterImpl(ResetPasswordActivity registerActivity) {
         super(registerActivity);
     }
 
+    /**
+     * Call right before a request is sent. Only the first running request shows loading.
+     */
+    private void startLoadingRequest() {
+        if (runningRequests == 0) {
+            showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Call once for every answer. Loading is dismissed when no other request is running.
+     */
+    private void finishLoadingRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void getVerifyImg() {
-        showLoading();
+        // No request is sent here, so there is nothing to show loading for.
     }
     @Override
     public void getNumberVerifyCode() {
         if (getView() == null) {
             return;
         }
-        showLoading();
+        startLoadingRequest();
         // Same request as registration, but with 1 as the second argument.
         UserApi.getSmsCode(getView().getAccount(), 1, "86", new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
+                finishLoadingRequest();
                 if (getView() != null) {
-                    dismissLoading();
                     if (event.getResult() == 0) {
                         getView().showEmptyToast("验证码已发送");
                     } else {
@@ -52,38 +77,41 @@
         if (getView() == null) {
             return;
         }
-        showLoading();
+        startLoadingRequest();
         UserApi.checkSmsCode(getView().getAccount(), getView().getNumberVerifyCode(), "86", new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 if (getView() != null) {
                     if (event.getResult() == 0) {
-                        // The loading indicator shown by submit is left on, and resetPassword
-                        // dismisses it when its own request returns.
+                        // Start the reset before finishing the check, so that loading stays on
+                        // between the two requests.
                         resetPassword();
+                        finishLoadingRequest();
                     } else {
-                        dismissLoading();
+                        finishLoadingRequest();
                         getView().showErrorCode(event.getResult());
                     }
+                } else {
+                    finishLoadingRequest();
                 }
             }
         });
     }
 
     /**
-     * Does not show loading itself, so it relies on submit having done so. It still dismisses the
-     * indicator when its request returns.
+     * Keeps loading on for its own request, whether it is called from submit or directly.
      */
     @Override
     public void resetPassword() {
         if (getView() == null) {
             return;
         }
+        startLoadingRequest();
         UserApi.resetPassword(getView().getPassword(),new BaseResultListener() {
 
             @Override
             public void onResultReturn(BaseEvent event) {
-                dismissLoading();
+                finishLoadingRequest();
                 if (getView() == null) {
                     return;
                 }
